The path sticker is sized from its quad's width alone, so in a wide, low slot the shape comes out taller than the slot and spills over its top and bottom edges. Layouts with shallow slots need a way to ask for the whole shape to stay within the quad's height as well. It should be opt-in, so existing layouts keep their current size.

The scale in resetTransform comes from one dimension. currentScale is imageWidth times invScale divided by the width of bounds, and that single factor is posted for both axes. Nothing compares the resulting height with imageHeight, so a quad that is much wider than it is high gets a shape that fits across but not down. Since postTranslate centres the scaled bounds on the quad centre, the excess is shared equally between top and bottom.

Take the 400x200 base from the comment, where invScale is 0.5, with a 360-wide, 60-high quad and a 100x100 shape. Today the scale is 1.8, so the shape is 180 high and overhangs the quad by 60 on each side. With the option on, the height asks for 60 / 100 = 0.6, the smaller value wins, and the shape is exactly 60 high. If the same quad is 180 high, both factors are 1.8 and the result is the same with the option on or off.

I take the minimum of the existing width scale and a height scale instead of scaling each axis separately, because two factors would squash the shape. I also leave invScale out of the height term: it is a correction relative to the base width, and applying it to the height would shrink the shape to half the quad height in the example above for no reason. Making the limit unconditional would be simpler, but it would resize stickers in layouts that already rely on the width fit, so it is a boolean that defaults to false. The adjustment sits before postScale, so the centring and the flips pick up the reduced currentScale without any change of their own.

The setter only stores the choice, and the next resetTransform reads it. Refitting straight from the setter would need the corners to be in place already, and it would probably discard any move or resize the user has made, which is a surprising side effect for a setting. The outline is not part of the calculation: the limit applies to the shape's bounds, so a stroke can still reach a little past the quad, as it can across the width today. A completely flat shape has a bounds height of zero, which makes the height factor infinite for any quad with positive height, so the minimum falls back to the width scale. A quad of zero height gives an ordinary shape a scale of zero, which is what fitting inside it means.

A test should pin currentScale at 1.8 with the option off and 0.6 with it on for the 60-high quad, and at 1.8 either way for the 180-high one. A quad taller than the scaled shape should also keep its width-based scale, since the option must only ever shrink. It is also worth checking that the transformed path stays centred on the quad when the height is the limit, with and without a flip.

@@ -42,6 +42,11 @@
      * Stroke size as last passed in; at zero or below, draw and renderTo skip the outline.
      */
     public float strokeScale;
+    /**
+     * When true, resetTransform also limits the shape's height to that of the quad; when false,
+     * the default, the size follows the quad width alone.
+     */
+    public boolean fitInsideQuad;
 
     /**
      * Size of the area the sticker is laid out in; renderTo scales from it to the target bitmap.
@@ -130,6 +135,14 @@
         // 360-wide quad and a 100-wide shape give a scale of 1.8.
         float invScale = this.baseWidth == this.baseHeight ? 1.0F : (float)Math.min(this.baseWidth, this.baseHeight) / (float)this.baseWidth;
         this.currentScale = (float)this.imageWidth * 1.0F * invScale / this.bounds.width();
+        // The width alone can leave the shape taller than the quad: at 1.8 a 100x100 shape is 180
+        // high, while a 60-high quad only has room for a scale of 0.6. Taking the smaller scale
+        // for both axes keeps the proportions.
+        if (this.fitInsideQuad) {
+            float heightScale = (float)this.imageHeight / this.bounds.height();
+            this.currentScale = Math.min(this.currentScale, heightScale);
+        }
+
         this.transformMatrix.postScale(this.currentScale, this.currentScale);
         // Centres the scaled shape bounds on the quad centre; the flips then mirror about that
         // same centre.
@@ -149,6 +162,15 @@
 
             canvas.drawPath(this.transformedPath, (Paint)this.fillPaint.getValue());
         }
+    }
+
+    /**
+     * Chooses whether the shape must fit the quad's height as well as its width. This only stores
+     * the choice; the next resetTransform applies it, so set it before the shape is laid out. The
+     * limit covers the shape's bounds, not the outline around them.
+     */
+    public final void setFitInsideQuad(boolean fitInsideQuad) {
+        this.fitInsideQuad = fitInsideQuad;
     }
 
     public final Paint getStrokePaint() {
